A machine recommendation holds its list of goods but cannot say what they cost altogether. Each screen would have to multiply and add binary doubles itself and could show stray digits. Let the recommendation give its own total, exact to two decimals, and zero without goods.

ResultBean only stores goodsVOs and hands it back; the header comment says outright that there is no logic between the levels. Anyone who wants the cost of a whole recommendation has to loop over the goods and multiply price by number. Since price is a binary double, the obvious loop drifts: two entries at 0.1 and 0.2, one of each, add up to 0.30000000000000004. The recipe screen already walks getGoodsVOs after checking it for emptiness, so a total there would mean another hand-written loop with the same trap.

I put the sum on ResultBean because it owns the list, and return a BigDecimal so the result does not fall back into binary. BigDecimal.valueOf matters here: it goes through the double's shortest decimal text, so a price of 1.005 counts as 1.005 and rounds half up to 1.01, whereas the BigDecimal constructor would take the slightly smaller binary value and give 1.00. I round once, after adding, so that rounding errors do not pile up per entry. Two places assumes the prices are in a currency with cents, which is probably so.

I avoid a get prefix on purpose. The bean is probably filled by a JSON mapper, and some of those treat every getter as a property, so calculateTotalPrice keeps any serialized form as it is. Nothing is stored either, so a caller that replaces or edits the list gets a fresh total on the next call. The ResultBean nested in the response bean for added recommendations extends this ResultBean and simply inherits the method.

With goodsVOs null or empty the loop adds nothing and the result is 0.00, still at scale two. A null entry inside the list, or a NaN price, would throw; I leave that alone rather than silently show a total that is too low. The header comment has to change because its claim of no logic stops being true. A test should pin 0.30 for the 0.1 and 0.2 pair, 1.01 for a single 1.005, a number above one, and 0.00 for both the null and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for a list of recommended goods. The outer class holds one ResultBean, which
  * carries the recommendation's own fields plus a list of RecommendGoodsInfo items, one per goods
- * entry. All three levels are plain getter and setter holders with no logic between them. Unlike
+ * entry. All three levels are getter and setter holders; the only logic is the price total that
+ * ResultBean works out from its goods. Unlike
  * the appraisal bean, the String getters here return null as stored. Every getter hands back the
  * stored reference, so a caller that edits the goodsVOs list changes the bean's own list.
  */
@@ -9,6 +10,8 @@
 
 import com.app.mylibrary.NewResponeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MachineRecommendListBean extends NewResponeBean {
@@ -99,6 +102,22 @@
 
         public void setGoodsVOs(List<RecommendGoodsInfo> goodsVOs) {
             this.goodsVOs = goodsVOs;
+        }
+
+        /**
+         * Sums price times number over goodsVOs in decimal, since price is a binary double, and
+         * rounds the sum half up to two places. A null or empty list gives 0.00. Not named as a
+         * getter, so that a mapper which goes by getters does not take it for a field.
+         */
+        public BigDecimal calculateTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsVOs != null) {
+                for (RecommendGoodsInfo goods : goodsVOs) {
+                    total = total.add(BigDecimal.valueOf(goods.getPrice())
+                            .multiply(BigDecimal.valueOf(goods.getNumber())));
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
